When FCM can't hand out its token, syncToken logs the failure and gives up. The device then stays on polling until something calls syncToken again, even if the problem lasted only a few seconds. A token sync should recover from a short failure by itself, with a limited number of growing pauses, while polling carries on. A new sync call must still ask FCM immediately and must not leave two syncs running. Disconnecting, or receiving a rotated token from FCM, should end a sync in progress, and a token that arrives after a disconnect must not be registered.

syncToken makes exactly one request for the token. It checks that the app is paired and that init succeeds, then asks FirebaseMessaging for the token and attaches two listeners. The success listener compares the token with the PushRegistry and enqueues PushTokenWorker if needed. The failure listener writes "no FCM token" to the log and does nothing else. If getInstance itself throws, the surrounding runCatching logs "FCM unavailable", and that is also the end of the matter.

So a failure that would pass within seconds costs much more than those seconds. HomeFragment calls Push.syncToken, so the next chance probably comes only when the user returns to the home screen. Until then the backend may have no token to push to, and briefings arrive at the pace of the ordinary poll. Nothing breaks, but the feature is silently off for a reason that may be long gone.

The same lines have a second weakness, which retries would make worse. Pairing is checked before the request but not when the answer arrives. If the user disconnects in between, the success listener still runs, reads whatever settings.endpoint() then returns, and can enqueue a registration for an app that is no longer paired. With a single request that gap is short. With pauses of up to two minutes it would be wide, so both problems have to be solved together.

I consider moving the fetch into WorkManager, which would survive process death and could wait for a network. PushTokenWorker.enqueue takes a token that already exists, though, so it probably can't do the fetching, and a second worker is a lot of machinery for a best-effort wake channel. The file already launches its asynchronous unregister on Alfred.appScope, and a coroutine there suits a few retries in the live process. If the process dies, the retries are lost, and the next syncToken call starts again, just as it does today.

The sync therefore becomes a Job on the app scope. It makes one attempt at once and then one more after each of three pauses: 5,000, 30,000 and 120,000 milliseconds. That gives four attempts in total. The short first pause covers a brief glitch, and the longer ones cover a network change or a slow recovery on the service side. After the fourth failure it logs that it is waiting for the next sync and stops, because an endless loop would burn battery on devices where FCM never works.

Take a device whose first request fails and whose second would succeed. Under the present lines the failure listener logs once and no registration is enqueued. Under the new lines the first attempt logs the same message, the coroutine waits 5,000 milliseconds, and the second attempt returns the token. That token then goes through the same registry check and the same PushTokenWorker.enqueue call with false. If all four attempts fail, the pauses add up to 155 seconds plus the time of the requests, and nothing is enqueued, which is the outcome of today's single failure.

Now take a token that arrives after the user has disconnected. Today the success listener goes straight to the registry check, and since onUnpair has forgotten the registered token, isRegistered probably answers false and the worker is enqueued. In the new flow fetchToken asks about pairing before each attempt and again once a token is in hand, so an unpaired app gets null and register is never reached. onUnpair also cancels the Job, because the pairing may still look intact at that moment: onUnpair itself reads the endpoint's credential afterwards, so the settings are probably cleared only later.

Repeated calls need a rule as well. Skipping a call while a sync is active looks tempting, but then a user who opens the home screen during the 120,000 millisecond pause would wait for the timer, whereas today that call asks FCM immediately. I cancel the old Job and start a new one instead. Every call keeps its immediate request, and two loops never run side by side. The field that holds the Job is guarded by a lock, since syncToken and onNewToken may well be called on different threads.

onNewToken matters because FCM can deliver a token by itself while a sync is still pausing. In that case the sync has nothing left to achieve, and a later attempt might enqueue the same token a second time before the first registration has finished. So a paired onNewToken ends the sync and then enqueues the rotated token with true, as it does now. When the app is unpaired it still returns before that point.

Bridging the Task to a coroutine needs some care. A Task that is cancelled calls neither the success nor the failure listener. Today that would simply be silence, but a suspended coroutine would hang until something cancelled it. awaitToken therefore listens for cancellation too and treats it as a failed attempt. Each outcome resumes the continuation once, and the two existing warnings keep their text, which is still accurate: until a token arrives, the app is on polling only.

I have awaitToken return null for a failure rather than throw. The reason has already been logged at that point, and the loop only needs to know whether a token exists. It also avoids a common trap, where a broad catch around suspending code swallows the coroutine's own CancellationException and turns a cancelled sync into another retry. With null as the signal, cancellation passes through delay and suspendCancellableCoroutine untouched.

One small race remains. If the disconnect happens after the last pairing check but before the enqueue a few statements later, the registration can still be enqueued. That window is far smaller than the present one, which spans the whole request, and closing it completely would mean holding the lock across the registry and WorkManager calls. I don't think a best-effort channel justifies that. I also want to check that the dispatcher behind Alfred.appScope is suitable, because the registry check now runs there instead of in the Task listener. The asynchronous unregister already uses that scope, so it is probably fine.

For tests, I keep the loop apart from Firebase in an internal fetchToken, which takes the pairing check, the pauses and the fetch as parameters. A test should pin down that a fetch returning null and then a token gives that token after two calls. It should also show that a fetch which always returns null is called four times with the default pauses, and that an empty list of pauses means exactly one call. Virtual time or pauses of zero keep such tests fast.

The pairing cases deserve tests of their own. If paired is false from the start, fetch must never be called. If it turns false during a pause, no further fetch may follow, and if it turns false while fetch is running, the result must be null even though a token came back. Cancelling during a pause should end the call without another fetch. Callers need no changes: syncToken, onNewToken and onUnpair keep their signatures, and an unpaired or unconfigured app still returns from syncToken before any coroutine starts.

@@ -13,7 +13,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * FCM client lifecycle. A push only wakes the ordinary briefing poll; when
@@ -22,6 +26,14 @@
 object Push {
 
     private const val TAG = "AlfredPush"
+
+    /** Pauses between the attempts of one token sync. A last attempt follows the last pause. */
+    private val TOKEN_WAITS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+    private val syncLock = Any()
+
+    /** The latest token sync, finished or not. Guarded by [syncLock]. */
+    private var syncJob: Job? = null
 
     /**
      * Initialise the FCM component from baked-in config. Returns false when
@@ -53,34 +65,87 @@
      * Fetch the FCM token and make sure the backend holds it. Does nothing
      * while unpaired or when Firebase can't be initialised. Registration is
      * only enqueued when the [PushRegistry] doesn't already hold this token
-     * for the current endpoint. Failures are logged and polling carries on.
+     * for the current endpoint. A failed fetch is logged and tried again after
+     * each of [TOKEN_WAITS_MS] while the app stays paired; polling carries on
+     * meanwhile. Every call asks at once and replaces a sync still running.
      */
     fun syncToken(context: Context) {
         val app = context.applicationContext
         val settings = Alfred.settings(app)
         // The pairing check runs first, so an unpaired app never starts Firebase.
         if (!settings.isPaired || !init(app)) return
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncJob = Alfred.appScope.launch {
+                val token = fetchToken({ settings.isPaired }) { awaitToken() }
+                if (token != null) register(app, token)
+            }
+        }
+    }
+
+    /**
+     * Ask [fetch] for the token until it gives one, pausing for each of
+     * [waitsMs] in turn. Null when every attempt failed or the app is no
+     * longer [paired], even if a token still came in. Separated from FCM so
+     * tests can drive it with their own fetch and pauses.
+     */
+    internal suspend fun fetchToken(
+        paired: () -> Boolean,
+        waitsMs: List<Long> = TOKEN_WAITS_MS,
+        fetch: suspend () -> String?,
+    ): String? {
+        for (attempt in 0..waitsMs.size) {
+            if (attempt > 0) delay(waitsMs[attempt - 1])
+            if (!paired()) return null
+            val token = fetch()
+            // The user may have disconnected while the request was running.
+            if (token != null) return token.takeIf { paired() }
+        }
+        Log.w(TAG, "no FCM token after ${waitsMs.size + 1} attempts; waiting for the next sync")
+        return null
+    }
+
+    /** One request to FCM for the token. Logs the reason and gives null when there is none. */
+    private suspend fun awaitToken(): String? = suspendCancellableCoroutine { cont ->
         runCatching {
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    val endpoint = settings.endpoint()
-                    val registry = PushRegistry.get(app)
-                    if (!registry.isRegistered(endpoint.baseUrl, endpoint.token, token)) {
-                        // Passes false here, where a rotated token from onNewToken passes true.
-                        PushTokenWorker.enqueue(app, token, false)
-                    }
-                }
+                .addOnSuccessListener { token -> cont.resume(token) }
                 .addOnFailureListener { t ->
                     Log.w(TAG, "no FCM token (${t.javaClass.simpleName}); polling only")
+                    cont.resume(null)
+                }
+                // A cancelled task calls neither listener above.
+                .addOnCanceledListener {
+                    Log.w(TAG, "FCM token request cancelled; polling only")
+                    cont.resume(null)
                 }
         }.onFailure { t ->
             Log.w(TAG, "FCM unavailable (${t.javaClass.simpleName}); polling only")
+            cont.resume(null)
+        }
+    }
+
+    /** Enqueue registration of [token] unless the current endpoint already holds it. */
+    private fun register(app: Context, token: String) {
+        val endpoint = Alfred.settings(app).endpoint()
+        if (PushRegistry.get(app).isRegistered(endpoint.baseUrl, endpoint.token, token)) return
+        // Passes false here, where a rotated token from onNewToken passes true.
+        PushTokenWorker.enqueue(app, token, false)
+    }
+
+    /** End a token sync that is still asking or pausing. */
+    private fun cancelSync() {
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncJob = null
         }
     }
 
     /** FCM rotated the token. Register it if paired. */
     fun onNewToken(context: Context, token: String) {
         if (!Alfred.settings(context).isPaired) return
+        // FCM has delivered a token, so a sync still trying to fetch one has nothing left to do.
+        cancelSync()
         // There is no registry check: every rotated token is enqueued while paired.
         PushTokenWorker.enqueue(context.applicationContext, token, true)
     }
@@ -134,12 +199,16 @@
     }
 
     /**
-     * Push teardown on disconnect: forget the registered token and, when the
+     * Push teardown on disconnect: end a token sync still running, forget the
+     * registered token and, when the
      * endpoint still has a credential, unregister from the backend
      * asynchronously on the app scope.
      */
     fun onUnpair(context: Context) {
         val app = context.applicationContext
+        // The settings may still read as paired here, so the sync is stopped explicitly.
+        cancelSync()
+
         // The local token is forgotten before any backend call, so it is cleared even when
         // unregistering fails or is skipped.
         PushRegistry.get(app).forget()
